The support-order card decides by itself whether its action button is enabled, and every full binding pass applies that decision again. A screen that disables the button while the tapped action is still running loses that as soon as the view data is refreshed, so the customer can start the same action twice. Let the host tell the card that its action is under way, and ask whether it is. While it is, the button stays disabled across refreshes; afterwards it returns to what the view data allows. Hosts that never use this should see no difference.

The binding pass ends by pushing three things into the card: the enabled state of buttonSupportOrderAction, its text, and the view data of the header. All three come from the view model, and all three are applied whenever viewModelDirty is non-zero, meaning that bit 1 (a new view model) or bit 2 (a full invalidation) is set. Nothing in that step knows about anything the host is doing at the moment.

That is the gap. Suppose the view model allows the action, so enabled is true, and the host calls setEnabled(false) on the button after a tap. If refreshed view data for the same order then arrives through setViewModel, bit 1 is set, the pass runs, and the button gets setEnabled(true) while the first request may still be open. The host's own call survives only until the next full pass, and the host has no good moment at which to repeat it.

The answer has to live where the enabled state is written, because that line is the one that overrides the host. I could ask for the running state to be carried in the view data instead, but that object describes a support order, and a request in flight is a matter of the screen. It would also force the host to build new view data just to grey out a button, and the header would be rebound along with it. A plain boolean on the binding, with its own dirty bit, is smaller and follows the way setViewModel already works: write the field, mark the bit under the lock, request a rebind.

I take bit 4 for this and leave it out of mask 3, so a change of the in-progress state does not count as a view model change. That raises one problem: on such a pass the local enabled is not computed from the view model, so it cannot be used. I therefore remember the last computed value in actionAvailable, written only when viewModelDirty is non-zero, and write the button state as actionAvailable and not actionInProgress. That write happens under mask 7, so a new view model, a full invalidation and a change of the running state all reach it.

With the same example, the view model gives enabled true and the host marks the action as running. The flags are 4, viewModelDirty is 0, text and header are left alone, and the button gets true && !true, which is false. Refreshed data then sets bit 1: actionAvailable is true again and the button still gets false. When the host clears the state, the flags are 4 once more and the button gets true. If the view model does not allow the action, actionAvailable is false and the button stays disabled whatever the host says.

The new state starts as false, and then the value written equals enabled exactly, so a host that ignores the feature sees the same button. The mapper builds this class with a view and a binding component, and that constructor keeps its shape. The setter sits on this concrete class and not behind a binding variable, so a host that holds the base type probably has to cast to reach it.

Two behaviours deserve a comment in the code. Binding a new view model does not reset the state, because a refresh of the same order is the very case I want to survive; a host that reuses one card for several orders must set it for each. The button also changes on the next binding pass, not inside the setter, so a very quick second tap could still arrive. The getter covers that, since the field is updated at once and a click handler can check it first.

A test should pin down four things: the button stays disabled when a new view model that allows the action is bound while the state is set; it comes back when the state is cleared; clearing it does not enable a button the view model forbids; and a change of the state alone hands nothing to the header.

@@ -2,7 +2,8 @@
  * Binds a support-order card to a BisuSupportOrderViewData. executeBindings turns the order's
  * address, creation date, service and support action into an OrderHeaderViewData for the header
  * view, plus an enabled state and a label for the action button. Bit 1 marks a new view model and
- * bit 2 a full invalidation, and either one reruns the whole pass.
+ * bit 2 a full invalidation, and either one reruns the whole pass. Bit 4 marks a change of the
+ * in-progress state set by the host, which refreshes only the enabled state of the button.
  */
 package app.binding;
 
@@ -31,6 +32,13 @@
 
     public long dirtyFlags = -1L;
 
+    // Whether the view model allowed the action in the last full pass. It is kept so that a change
+    // of the in-progress state alone can refresh the button without reading the view model again.
+    private boolean actionAvailable;
+
+    // True while the host reports that the support action is still running.
+    private boolean actionInProgress;
+
     public OrderHeaderBinding2(View view, DataBindingComponent dataBindingComponent) {
         // Three slots hold the root card at 0, the header view at 1 and the action button at 2;
         // with no id map passed, all three are located through binding tags.
@@ -57,7 +65,8 @@
         BisuSupportOrderViewData bisuSupportOrderViewData = this.viewModel;
         String actionLabel = null;
         boolean enabled = false;
-        // Mask 3 covers setViewModel (bit 1) and invalidateAll (bit 2).
+        // Mask 3 covers setViewModel (bit 1) and invalidateAll (bit 2). Bit 4 is left out, because
+        // the in-progress state changes neither the label nor the header.
         long viewModelDirty = dirtyFlags & 3L;
         OrderHeaderViewData orderHeaderViewData;
         // getSupportOrder() is dereferenced without a null check, so view data passed here must
@@ -137,9 +146,14 @@
             orderHeaderViewData = null;
         }
         if (viewModelDirty != 0L) {
-            this.buttonSupportOrderAction.setEnabled(enabled);
+            this.actionAvailable = enabled;
             TextViewBindingAdapter.setText(this.buttonSupportOrderAction, actionLabel);
             this.orderHeader.setViewData(orderHeaderViewData);
+        }
+        // Mask 7 adds setActionInProgress (bit 4), so the button is refreshed when either the view
+        // model or the in-progress state may have changed.
+        if ((dirtyFlags & 7L) != 0L) {
+            this.buttonSupportOrderAction.setEnabled(this.actionAvailable && !this.actionInProgress);
         }
     }
 
@@ -170,6 +184,23 @@
         super.requestRebind();
     }
 
+    // Keeps the action button disabled while the host runs the support action. The state survives
+    // a new view model, so a host that reuses the card for another order has to set it again.
+    // The button itself changes with the next binding pass.
+    public final void setActionInProgress(boolean actionInProgress) {
+        // As in setViewModel, the field is written before the dirty bit is set.
+        this.actionInProgress = actionInProgress;
+        synchronized (this) {
+            this.dirtyFlags |= 4;
+        }
+        requestRebind();
+    }
+
+    // Returns the state last set by the host, even when the button has not been refreshed yet.
+    public final boolean isActionInProgress() {
+        return this.actionInProgress;
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         if (BR.viewModel == variableId) {
